An animation player can only run at real time. Nothing lets a caller freeze a player on its current aframe, for example while a menu is open, or run it slower or faster than the clock. Callers have to stop calling update and keep track of that themselves.

There is also a hang: an endless animation whose aframes all last 0 ms makes update spin forever.

Each player should have a pause and a playback rate, with normal speed behaving exactly as it does now. An endless play with nothing to time should hold its aframe instead of spinning.

Right now update adds dt straight to time. It then runs a loop: while time is at least the current aframe's duration from font.frameDuration, it subtracts that duration and moves to the next aframe. At the end of the animation it either counts a finished play and stops on the last aframe, when loops is positive and played has reached it, or it wraps back to aframe 0. The only ways out of the loop are a break when time drops below the current duration, or done becoming true.

The player carries its own tint, effect and transform, but it has no clock of its own. The only way to slow it, speed it up or freeze it is for the caller to change the dt it passes in. Sprite drives its overlay with Game.frameDelta every tick, so a frozen or slowed overlay would need special cases at every call site. Pause and playback rate belong with the animation state that is already here: anim, aframe, time, loops, played and done.

The loop also has a real weakness that a rate makes worse. If loops is -1 or 0, done never becomes true. Now suppose every aframe of the animation has duration 0. Then time < d is never true once time is zero or more, so the loop keeps wrapping and update never returns. Even with sane durations, a large step walks the loop one aframe per iteration. With a rate of several hundred percent, or a long dt, that is many iterations spent ending up where simple arithmetic would put it.

I am giving each player two settings: a speed in percent of real time, starting at 100, and a paused flag. Percent keeps everything in integers, like the rest of the class. 100 means exactly dt, 50 half, 200 double and 0 holds. A negative rate makes no sense for a forward-only stepper, so setSpeed clamps it to 0.

Scaling integer milliseconds by a percentage loses a fraction every tick. Speed 50 with dt 33 gives 16.5 ms, and dropping the half each tick would slowly drift the animation behind. So I keep the hundredths left over in a carry field and fold them into the next tick. I do the sum as a long, (long) dt * speed + carry. I add the quotient by 100 to time and keep the remainder as the new carry. With carry at 0 and speed 50, dt 33 gives scaled 1650, so time grows by 16 and carry becomes 50. The next dt 33 gives 1700, so time grows by 17 and carry returns to 0: 33 ms over two ticks, as it should be.

The essential property is that speed 100 behaves exactly like today. With carry 0, scaled is dt * 100. Dividing by 100 gives dt and the remainder is 0, so time += dt and carry stays 0. That holds for a negative dt as well, since both division and remainder truncate toward zero. Every existing player keeps its exact timing, including the SheetsTest case that expects framesLeft to reach 0 after a finite play.

Pausing and speed 0 both return early from update, next to the existing count == 0 and done checks. Time, carry and aframe stay as they are, so resume continues mid-aframe. render does not look at either setting, so a paused player still draws its current aframe, which is the point of freezing it. Both settings belong to the player, not to the animation being played. play does not reset them, just as it does not reset tint or effect. A sprite slowed down keeps that speed when it switches animation.

play and setFrame already zero time because they start a fresh aframe. Leftover hundredths from the old timeline should not leak into the new one, so both also zero carry.

For the hang and the long catch-up, I only act when the play is endless (loops <= 0) and time has reached the current aframe's duration, meaning the loop is about to step at all. Then I sum the durations of the whole pass in a small helper, cycleLength. If the pass adds up to 0 or less, stepping can never use up time. I set time to 0 and return, which holds the current aframe. If the pass is positive and time covers one or more whole passes, I reduce time modulo the pass. Going round a full pass from any point lands on the same aframe with the same offset, so only the remainder needs walking. The played counter is only read against a positive loops, so not counting the skipped passes changes nothing for an endless play. Finite plays keep the untouched loop. They are bounded by loops, and must still count every pass to stop at the right one.

A worked example: durations 100, 100, 100, loops 0, aframe 0, time 0, dt 100000. Today the loop runs a thousand steps and ends on aframe 1000 % 3 = 1 with time 0. With the new lines, 100000 % 300 is 100. The loop then steps once, and the result is aframe 1 with time 0, the same state reached in one step.

For a sheet whose animation has three aframes of 0 ms, played with -1, today's update never returns. Afterwards it sets time to 0 and leaves the player on its current aframe each tick.

An alternative would be to scale dt in the callers or add a global time scale next to Game.cameraX. A global scale could not pause one overlay while the sprite under it keeps moving. Per-caller scaling repeats the carry logic everywhere and still leaves the zero-duration spin inside update. Another option is guarding the loop with an iteration cap. That would silently stop mid-way at an arbitrary aframe, while the pass arithmetic gives the exact answer.

One edge stays as it is. After setFrame past the end of the animation, update still asks frameDuration for that aframe, as it does today. I am not changing what an out-of-range aframe means, because render already treats it as nothing to draw.

The class comment lists what each player owns, so it needs to mention speed and pause. The update comment needs to say that dt is scaled and when nothing moves. The public surface grows by pause, resume, isPaused, setSpeed and getSpeed, all with plain names a caller will use directly. cycleLength stays private.

A test should pin down several things. Speed 100 steps identically to plain dt, including over several finite loops. Speed 50 over two 33 ms ticks advances exactly 33 ms, and speed 200 reaches the next aframe in half the time. A paused player keeps its aframe and resumes mid-aframe. setSpeed with a negative value reads back as 0. An endless all-zero animation returns from update on its current aframe. A long dt on an endless play lands on the same aframe and offset as stepping one aframe at a time would.

@@ -1,7 +1,8 @@
 /**
  * Plays one animation of a sheet at a screen position: the current animation, its current aframe
  * and the time spent in it, how many times it plays (-1 or 0 = forever), plus this player's own
- * tint, effect and transform.
+ * tint, effect and transform, and its own clock: a playback speed in percent of real time and a
+ * pause. The clock belongs to the player and carries over when another animation is played.
  *
  * The static half is the layer camera. There is one camera, Game.cameraX/cameraY (world pixels
  * of the view's top-left corner): cameraX(layer)/cameraY(layer) read it and moveView(layer, x, y)
@@ -21,6 +22,11 @@
     private boolean done;
     private int tint = -1;
     private int effect;
+    /** Playback rate in percent of real time: 100 is normal, 0 holds the current aframe. */
+    private int speed = 100;
+    /** Scaled time below one millisecond left from the last update, in hundredths of a millisecond. */
+    private int carry;
+    private boolean paused;
 
     Animation(Font sheet, int x, int y) {
         this.font = sheet;
@@ -46,6 +52,7 @@
         this.loops = loops;
         aframe = 0;
         time = 0;
+        carry = 0;
         played = 0;
         done = false;
     }
@@ -54,16 +61,35 @@
     void setFrame(int aframe) {
         this.aframe = aframe;
         time = 0;
+        carry = 0;
         done = false;
     }
 
-    /** Moves time on by dt milliseconds. */
+    /**
+     * Moves time on by dt milliseconds of real time, scaled by the playback speed (at 100 percent
+     * exactly dt). Nothing moves while paused or at speed 0. An endless play whose aframes add up
+     * to no time at all holds its current aframe instead of cycling without end.
+     */
     void update(int dt) {
         int count = frameCount();
-        if (count == 0 || done) {
+        if (count == 0 || done || paused || speed == 0) {
             return;
         }
-        time += dt;
+        long scaled = (long) dt * speed + carry;
+        time += (int) (scaled / 100);
+        carry = (int) (scaled % 100);
+        if (loops <= 0 && time >= font.frameDuration(anim, aframe)) {
+            int cycle = cycleLength(count);
+            if (cycle <= 0) {
+                time = 0;
+                return;
+            }
+            // Whole passes land on the same aframe at the same offset; only the rest is stepped.
+            // played is only compared against a finite count, so skipped passes need no counting.
+            if (time >= cycle) {
+                time %= cycle;
+            }
+        }
         while (!done) {
             int d = font.frameDuration(anim, aframe);
             if (time < d) {
@@ -119,6 +145,38 @@
         return done;
     }
 
+    /** Freezes the player on its current aframe; it still renders. update does nothing until resume. */
+    void pause() {
+        paused = true;
+    }
+
+    /** Continues from the point pause left, mid-aframe. */
+    void resume() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    /** Sets the playback rate in percent of real time: 100 normal, 200 double, 0 holds; negative counts as 0. */
+    void setSpeed(int percent) {
+        speed = Math.max(0, percent);
+    }
+
+    int getSpeed() {
+        return speed;
+    }
+
+    /** Milliseconds one pass through the current animation takes. */
+    private int cycleLength(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += font.frameDuration(anim, i);
+        }
+        return total;
+    }
+
     /** The sheet frame the current aframe shows. */
     int getFrameData() {
         return font.frameIndex(anim, aframe);
